Several puzzles in the game are checked only as steps inside the long new-game walkthrough. That covers the room-3 lock code, the padlock opened with item13, the ware moved with item3, the kg5 cover, the bird fed three items, the room-4 lever and the stand. When one of them breaks, every test built on the walkthrough fails at once and nothing points to the puzzle at fault. Each of these puzzles should also have its own short test that seeds only the flags it needs and pins down its result.

The suite has two kinds of tests. A few play from the title through the whole game, and the rest seed a handful of fields on the shared Global, rebuild the screen with resume() and check one mechanism. The seeded tests I can point to cover the wrong pass code, the box digits, the two dial checks, the bird's single spot, the arrows and the flash races. The other puzzles in the rooms seem to be reached probably only through the walkthrough helper that both ending tests share. That helper is a long chain of taps and idles, so one broken puzzle early in it fails every test built on it, and the failure points at whichever later assertion happens to trip first.

What I want is one seeded test per remaining puzzle, each sitting next to the existing test for the same room. Each test should start from the first room and give the puzzle exactly the items and flags the walkthrough would have given it by then. Each should use the same tap, sel, close and at helpers and the same delays the walkthrough allows, 2400, 1800, 3000 and 3400 ms, so that a timing change in the game shows up in one named test.

I do not want to split the walkthrough helper itself into pieces. The two ending tests rely on its exact order, because flags set early in it decide which scenes appear later, and cutting it apart would weaken the end-to-end check it gives. Adding seeded tests beside it keeps that check as strong as it is now and adds precise ones. Nothing existing is loosened.

The room-3 lock gets a test that reaches it by left, left, cp2 and enters the eight-tap code. The new check is that seven of the eight taps leave kg3 at 0 and only the eighth sets it to 1 and shows r3kg3op. A code that fired early, or on any tap, would pass a test that only looked at the end state. Today, entering cp2, cp4, cp1, cp3, cp3, cp4, cp1 and stopping proves nothing anywhere. With the new test it must leave kg3 at 0, and one more cp1 must give 1. The test then takes item3 from cp1 and closes the panel.

The padlock test seeds item13, walks left to the second room and on to the key view, selects item13 and taps the keyhole. After 2400 ms nankin must be 0, and the open view must give item10. It then presses the button behind the padlock and, after 2600 ms, kn1door must be 1. All of that is one mechanism in the same corner of the second room, so it stays in one test rather than three tests each repeating the same seeding.

The ware test seeds item3, goes through r1xx_cp1 and r1warex_cp1, uses item3 on r1ware0_cp1, waits 3400 ms and takes item8 from r1ware1_cp1. It needs no other flag, since the ware sits in the first room that resume() opens on.

The kg5 cover is reached from the first room by the right arrow and cp2, cp1, cp1. The test seeds item14, uses it on cp1, waits 1800 ms and expects kg5cov 0, then two more cp1 taps give item4. I also pin down that item14 survives the cover. After the panel closes, sel(14) must still select it. The game needs item14 later for merging into item15, so a cover that consumed it would block the ending, and this is the one seeded test where that would show.

The room-4 lever needs item11 at 2, which the bird gives back. Seeding item11 at 2 directly skips the bird. After selecting item11 on the lever and waiting 3000 ms, cp1 must hand item11 back at 3. The stand needs item11 at 3 and item12. Its test checks that item11 alone leaves kg4 at 0 and that adding item12 on cp2 sets kg4 to 1. That half-way check is the sharper part, because the existing arrow test only seeds kg4, and nothing yet says both items are needed. Both room-4 tests also seed kg5cov at 0. The walkthrough has opened the cover by the time it reaches the lever and the stand, and I would rather not depend on whether the room-4 views behave differently while the cover is still closed.

The bird test seeds item9, item10 and item11 at 1, reaches r3bird1 by left, left, cp3 and feeds the three spots. I assert that item11 drops to -1 once the bird takes it, matching what the existing bird test already shows for item9. Then, with all three spots filled, the scene must be r3birdmove, and after 2400 ms cp1 must return item11 at 2. So the value of item11 goes 1, then -1, then 2, and each step is asserted.

Edge cases come mostly from the seeding. resume() sets reshantei and first_stage, so every new test opens on r1xx, and at() inside resume() already confirms that before the first tap. The routes start from there: the second room by left, the third by left twice, the fourth by right. Those directions match what the arrow test establishes. Fields I do not seed keep Global's defaults. For kg3 I rely on 0 being that default, and the walkthrough's own assertion that the code sets it to 1 is probably the same transition. For nankin I assert only the 0 after the padlock opens, not any earlier value, because I do not know its starting value.

I add no new helper. Each new test is a dozen or so lines built from tap, taps, sel, close, idle and at. A shared helper for, say, "reach room 4" would save two taps per test but hide the route, and the existing seeded tests spell out their routes inline too. No imports are needed, since only R, Global fields and the existing helpers are used.

The new tests go after the existing test closest to each puzzle. The padlock goes after the wrong pass code, the room-3 lock after the box digits, the kg5 cover after the dial test that ends in room 4, the lever after hchantei, the bird feeding after the bird spot test, the ware after the arrows, and the stand after the flash-race test. That keeps related rooms together for whoever reads them.

What these tests pin down is narrow on purpose. Each one checks the flag or item value the puzzle produces, the delay it needs, and in three places what must not happen yet: kg3 before the eighth tap, kg4 with one item on the stand, and item14 not used up by the cover. That gives a breakage in any of these puzzles its own failing test, while the long walkthrough still catches problems in how they chain together.

@@ -195,6 +195,25 @@
 	}
 
 	@Test
+	public void item13OpensThePadlockAndItsButtonSetsKn1door() {
+		g.item13 = 1;
+		resume();
+		taps(R.id.left, R.id.r2xx_cp1, R.id.r2kg1x_cp1);
+		sel(13);
+		tap(R.id.r2kg1key_cp1);
+		// The padlock takes 2400 ms to open, after which nankin is 0.
+		idle(2400);
+		assertEquals(0, g.nankin);
+		taps(R.id.back, R.id.r2kg1x_cp1, R.id.r2kg1open1_cp1);
+		assertEquals(1, g.item10);
+		close();
+		// With item10 taken, the button behind the padlock sets kn1door after 2600 ms.
+		taps(R.id.r2kg1open2_cp2, R.id.r2kg1open2btn_cp1);
+		idle(2600);
+		assertEquals(1, g.kn1door);
+	}
+
+	@Test
 	public void theBoxDigitsWrapAndOpenOnlyAt716() {
 		g.item4 = -1;
 		g.item7 = 1;
@@ -214,6 +233,21 @@
 		at(R.layout.r2kg2opclup);
 		taps(R.id.cp3, R.id.back, R.id.r2kg2opcl_cp1);
 		at(R.layout.r2kg2opop);
+	}
+
+	@Test
+	public void theRoom3LockOpensOnlyOnItsWholeCode() {
+		resume();
+		taps(R.id.left, R.id.left, R.id.cp2);
+		// Seven of the eight taps leave kg3 at 0; only the eighth completes the code.
+		taps(R.id.cp2, R.id.cp4, R.id.cp1, R.id.cp3, R.id.cp3, R.id.cp4, R.id.cp1);
+		assertEquals(0, g.kg3);
+		tap(R.id.cp1);
+		assertEquals(1, g.kg3);
+		at(R.layout.r3kg3op);
+		tap(R.id.cp1);
+		assertEquals(1, g.item3);
+		close();
 	}
 
 	@Test
@@ -242,6 +276,24 @@
 	}
 
 	@Test
+	public void item14LiftsTheKg5CoverAndItem4LiesBehindIt() {
+		g.item14 = 1;
+		resume();
+		taps(R.id.right, R.id.cp2, R.id.cp1, R.id.cp1);
+		sel(14);
+		tap(R.id.cp1);
+		// The cover needs 1800 ms to move, after which kg5cov is 0.
+		idle(1800);
+		assertEquals(0, g.kg5cov);
+		taps(R.id.cp1, R.id.cp1);
+		assertEquals(1, g.item4);
+		close();
+		// The cover does not use item14 up: it is needed later for item15, so its slot still
+		// selects it.
+		sel(14);
+	}
+
+	@Test
 	public void hchanteiFiresOnlyOn7153WithTheDoorOpen() {
 		g.d1 = 6;
 		g.d2 = 1;
@@ -265,6 +317,22 @@
 	}
 
 	@Test
+	public void theRoom4LeverTurnsItem11From2To3() {
+		g.item11 = 2;
+		// The cover is already open when a game reaches the lever.
+		g.kg5cov = 0;
+		resume();
+		taps(R.id.right, R.id.cp2, R.id.cp2);
+		sel(11);
+		tap(R.id.cp1);
+		// The lever takes 3000 ms before item11 can be picked up again, now at 3.
+		idle(3000);
+		tap(R.id.cp1);
+		assertEquals(3, g.item11);
+		close();
+	}
+
+	@Test
 	public void theBirdTakesAnItemOnlyOnAnEmptySpotAndGivesItBack() {
 		g.item9 = 1;
 		g.item10 = 1;
@@ -287,6 +355,30 @@
 		tap(R.id.cp1);
 		assertEquals(2, g.bd1);
 		assertEquals(-1, g.item10);
+	}
+
+	@Test
+	public void threeItemsSendTheBirdOffAndItReturnsItem11At2() {
+		g.item9 = 1;
+		g.item10 = 1;
+		g.item11 = 1;
+		resume();
+		taps(R.id.left, R.id.left, R.id.cp3);
+		at(R.layout.r3bird1);
+		sel(11);
+		tap(R.id.cp1);
+		// The bird takes item11 as it takes item9 above, leaving the slot at -1.
+		assertEquals(-1, g.item11);
+		sel(9);
+		tap(R.id.cp2);
+		sel(10);
+		tap(R.id.cp3);
+		// With all three spots filled the bird moves, and after 2400 ms it hands item11 back at 2.
+		at(R.layout.r3birdmove);
+		idle(2400);
+		tap(R.id.cp1);
+		assertEquals(2, g.item11);
+		close();
 	}
 
 	@Test
@@ -315,6 +407,20 @@
 		g.kn2reba = -1;
 		tap(R.id.right);
 		at(R.layout.r4xx);
+	}
+
+	@Test
+	public void item3MovesTheWareAndUncoversItem8() {
+		g.item3 = 1;
+		resume();
+		taps(R.id.r1xx_cp1, R.id.r1warex_cp1);
+		sel(3);
+		tap(R.id.r1ware0_cp1);
+		// The ware takes 3400 ms to move before its next hotspot can be tapped.
+		idle(3400);
+		tap(R.id.r1ware1_cp1);
+		assertEquals(1, g.item8);
+		close();
 	}
 
 	@Test
@@ -346,6 +452,23 @@
 		taps(R.id.left, R.id.left, R.id.cp2);
 		quick(R.id.cp2, R.id.back);
 		at(R.layout.r3xx);
+	}
+
+	@Test
+	public void theStandNeedsBothItem11AndItem12BeforeKg4Is1() {
+		g.item11 = 3;
+		g.item12 = 1;
+		// The cover is already open when a game reaches the stand.
+		g.kg5cov = 0;
+		resume();
+		taps(R.id.right, R.id.cp2, R.id.cp1);
+		sel(11);
+		tap(R.id.cp1);
+		// item11 alone on the stand leaves kg4 at 0.
+		assertEquals(0, g.kg4);
+		sel(12);
+		tap(R.id.cp2);
+		assertEquals(1, g.kg4);
 	}
 
 	@Test
